Decoding a video size event fails outright when the input carries width and height but no aspectRatio, even though the two dimensions are enough to work the ratio out. Input like that should decode, with the aspect ratio taken as width divided by height, or zero when the height is not positive. A ratio that is present must be used as given, and missing width or height must still be rejected, with the error naming only those two. The descriptor should report aspectRatio as optional. Written output must stay as it is, with all three values always included.

The check after the structure closes treats all three elements alike. It compares the low three bits of bitMask0 with 7 and calls throwMissingFieldException if any is unset. The comment inside that branch spells out the case I care about: with only aspectRatio absent the mask is 3, so decoding fails and names aspectRatio. The descriptor agrees with this, since the aspectRatio element is declared with no optional marker.

That is stricter than the data needs. Width and height are real information that nothing else in the structure can supply, whereas a ratio sitting beside them is something a reader can compute. Hand-written or trimmed input that leaves it out loses the whole event over a value that could be recovered. I take the ratio to be plain width over height, which is what the names suggest; whether the player ever reports a ratio corrected for non-square pixels still has to be checked. Even if it does, a value that is present is never touched, so only input that fails today would get the approximation.

The smallest sound approach is to narrow the required mask to 3, the bits of elements 0 and 1, and to fill local2 afterwards if bit 2 is unset. The simpler idea of just letting the zero default of local2 through is tempting, because it needs only the mask change, but it would hand listeners a ratio of 0 for a perfectly ordinary 1920 by 1080 video. Treating a decoded 0 as the signal for "absent" would be wrong as well, since it would overwrite a zero that the input really contains. The bit mask already tells the two apart, so I rely on that.

Take an input with width 1920, height 1080 and no ratio. Today bitMask0 ends at 3, 3 and 7 gives 3, that differs from 7, and the call throws. With the narrower check 3 and 3 equals 3, nothing is thrown, bit 2 is found unset, and local2 becomes 1920 divided by 1080, about 1.7778. If the same input also carries a ratio of 1.5, the mask is 7, both old and new checks pass, and 1.5 goes into the event untouched.

Now take an input with only width 640. The mask is 1, so it is rejected before and after. What differs is the set of names handed to the exception: with 7 as the expected mask both height and aspectRatio count as missing, with 3 only height does. That is the honest report once the ratio is no longer demanded, but it is a visible change in the error, so it belongs in the request.

The division needs care around a height of zero. In floating point, 1280 over 0 is infinity and 0 over 0 is not a number, and a strict JSON configuration refuses to write either, so an event that decoded fine could then fail to encode. I return 0 whenever the height is not positive, which keeps the derived value finite and matches the zero default that local2 starts from.

The descriptor has to move together with the check, because a format may consult it to learn whether an element can be left out. Marking aspectRatio optional does not alter what is written: serialize passes value.aspectRatio to the encoder with no condition around it, and I leave that alone so that readers expecting three values keep getting them. Several comments also stop being true, namely the file header, the remark that no zero default reaches the event, and the claim that every element is required, so they need rewording.

This object is registered both as the contextual serializer for the event and as its polymorphic one under Event and PlayerEvent, so both routes gain the leniency at once. Tests should pin down the derived ratio for 1920 by 1080, an explicit ratio that disagrees with the dimensions being kept, an explicit zero being kept, a height of 0 giving 0, a missing height still throwing, and encoded output still containing aspectRatio.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayerEvent.VideoSizeChanged to and from a structure of width, height and aspectRatio
  * at indices 0, 1 and 2. Deserialize supports sequential and indexed decoding, sets one bit per
- * element read, and throws unless all three bits are present before building the event. Serialize
- * writes the three primitives in the same index order.
+ * element read, and throws unless width and height are both present before building the event. An
+ * absent aspectRatio is derived from these two dimensions. Serialize always writes all three
+ * primitives in the same index order.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -25,7 +26,9 @@
     ) {
         element<Int>("width")
         element<Int>("height")
-        element<Float>("aspectRatio")
+        // Optional for decoding only: serialize always writes it, and deserialize derives it from
+        // width and height when the input leaves it out.
+        element<Float>("aspectRatio", isOptional = true)
     }
 
     @Suppress("All")
@@ -34,8 +37,9 @@
         var flag = true
         var index = 0
         var bitMask0 = 0
-        // These zero defaults never reach the event, since the mask check below rejects input that
-        // leaves any of them unread.
+        // The zero defaults of local0 and local1 never reach the event, since the mask check below
+        // rejects input that leaves either of them unread. An unread local2 is replaced after that
+        // check by a ratio derived from the other two.
         var local0 = 0
         var local1 = 0
         var local2 = 0f
@@ -77,11 +81,15 @@
             }
         }
         dec.endStructure(descriptor)
-        // Every element is required
-        if (7 != (bitMask0 and 7)) {
-            // If aspectRatio is absent, bitMask0 is 3, and 3 and 7 gives 3, not 7, so this throws
-            // naming aspectRatio as missing.
-            throwMissingFieldException(bitMask0, 7, descriptor)
+        // Only width and height are required; 3 is binary 011, the bits of elements 0 and 1.
+        if (3 != (bitMask0 and 3)) {
+            // If height is absent, bitMask0 and 3 gives 1, not 3, so this throws naming height as
+            // missing. An absent aspectRatio is never named.
+            throwMissingFieldException(bitMask0, 3, descriptor)
+        }
+        // The bit, not the value, tells whether aspectRatio was read, so an explicit 0 is kept.
+        if (0 == (bitMask0 and (1 shl 2))) {
+            local2 = deriveAspectRatio(local0, local1)
         }
         return PlayerEvent.VideoSizeChanged(
             width = local0,
@@ -115,4 +123,15 @@
             )
         }.endStructure(descriptor)
     }
+
+    /**
+     * Returns [width] divided by [height], or 0 if [height] is not positive. The result is always
+     * finite, so an event built from it can be encoded by formats that reject NaN and infinity.
+     */
+    private fun deriveAspectRatio(width: Int, height: Int): Float =
+        if (height > 0) {
+            width.toFloat() / height
+        } else {
+            0f
+        }
 }
